DragConstraintLayout offers no way to turn dragging off. Every touch goes to the drag helper, and both touch overrides are final, so a screen that wants to lock its panel for a while, for example during a loading or read-only state, cannot do so.

Please add a public Boolean property `dragEnabled`, true by default, so that existing screens behave as they do now. While it is false, the layout should handle touches like an ordinary ConstraintLayout, including its own clicks. Setting it to false in the middle of a drag should end that drag cleanly, with the listener told of the release.

Both touch overrides go straight to the helper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides, and onTouchEvent calls processTouchEvent and then reports whether viewDragState is STATE_DRAGGING. No condition stands in front of either call. Because both overrides are final, a subclass cannot add one, so a screen that wants to freeze its children for a while has no supported way to do it on this view.

The switch belongs in the layout, because this is where the touch stream is handed over. I could ask callers to swap getDragLimitArea for a function that pins a child to its current position, but that only limits where the child may go. The helper would still capture the child, enter the dragging state and consume the events. A plain property next to dragCallback fits the way this class is already configured, and with a default of true nobody has to set it.

While dragEnabled is false, I want the superclass to answer both overrides instead of returning a fixed false. At present a touch that never becomes a drag leaves onTouchEvent with false, so a click listener set on the layout itself does not fire from touch. That is understandable while the helper owns the stream, but a layout with dragging off should be an ordinary ConstraintLayout. Delegating to super gives that, and it costs no more than returning a constant.

Turning the property off during a drag needs care. If the helper merely stopped receiving events, it would stay in STATE_DRAGGING with its captured child, and the listener would never hear of a release. ViewDragHelper.abort() would reset the state, but it skips onViewReleased, and DragLayoutAdapter probably does its finishing work there. I would therefore pass the helper a synthetic ACTION_CANCEL, which is what the platform sends when a gesture is taken away. The helper then releases the child with zero velocity, goes idle if the listener starts no settling, and forgets the pointers it was tracking. If the helper has not been built yet, there is nothing to cancel, so the setter checks isInitialized() first and does not create a helper just to reset it.

Two inputs show the difference. Suppose a child is being dragged and an ACTION_MOVE arrives: today onTouchEvent returns true and the child follows the finger. If dragEnabled has been set to false just before that move, the child has already been released, and super.onTouchEvent returns false for a layout that is not clickable. Now take a tap on an empty part of a clickable layout, where no child is captured. Today ACTION_DOWN returns false. With dragEnabled false it returns true, and the click is delivered on ACTION_UP.

Switching back on in mid-gesture is safe as well. The cancel has cleared the pointer history, and the helper ignores moves for a pointer whose ACTION_DOWN it never saw, so dragging normally resumes with the next press. One corner remains: a listener that sets dragEnabled to false from inside its own onViewReleased gets a second release call, because the helper is still in the dragging state at that point. The setter returns early when the value is unchanged, so this cannot recurse, but it still has to be checked whether DragLayoutAdapter tolerates the repeat.

Each event should take exactly one path, even if a callback flips the property while processTouchEvent is running. For that reason I compute the result inside a single branch on dragEnabled and return it after the log call. Both log calls stay and run in either mode. DragLayoutAdapter reads dragCallback from its host, and that property keeps its name and type. The class comment says the helper is built on the first touch, which now holds only for touches that arrive while dragging is enabled, so it has to be reworded.

A test should pin down the default first: with dragEnabled untouched, a drag still reports true from onTouchEvent. It should then check that setting false during a drag produces one onViewReleased with zero velocities and leaves the child still on later moves. It should also cover a click on the layout while dragging is off, a new drag after switching back on, and setting false before any touch has arrived.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that hands its touch stream to a ViewDragHelper so its children can be
- * dragged, and logs each event. The helper is built on the first touch, with dragListener as its
- * callback. getDragLimitArea is a swappable function that gives the range of left and top
- * positions allowed for a child.
+ * dragged, and logs each event. The helper is built on the first touch that arrives while
+ * dragEnabled is true, with dragListener as its callback. While dragEnabled is false, touches are
+ * handled as in a plain ConstraintLayout. getDragLimitArea is a swappable function that gives the
+ * range of left and top positions allowed for a child.
  */
 package com.ixsavo.widget.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,18 +50,46 @@
     }
     var dragCallback: ItemClickListener? = null
 
+    /**
+     * Whether touches may drag children. Setting this to false during a drag ends it the way a
+     * cancelled gesture does: dragListener gets a release with zero velocity.
+     */
+    var dragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && dragHelper.isInitialized()) cancelCurrentDrag()
+        }
+
+    private fun cancelCurrentDrag() {
+        // ViewDragHelper.abort() would skip onViewReleased, so the helper gets a cancel event.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dragHelper.value.processTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val shouldIntercept = dragHelper.value.shouldInterceptTouchEvent(event)
+        val shouldIntercept = if (dragEnabled) {
+            dragHelper.value.shouldInterceptTouchEvent(event)
+        } else {
+            super.onInterceptTouchEvent(event)
+        }
         Log.d(LogFormat.concat("[", LogConfig.prefix, "][", "DragConstraintLayout", "]"), "onInterceptTouchEvent, $event, shouldIntercept $shouldIntercept")
         return shouldIntercept
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        dragHelper.value.processTouchEvent(event)
+        val handled = if (dragEnabled) {
+            dragHelper.value.processTouchEvent(event)
+            // Events are reported as handled only while the helper is in the dragging state.
+            // Touches that never become a drag are left unconsumed.
+            dragHelper.value.viewDragState == ViewDragHelper.STATE_DRAGGING
+        } else {
+            super.onTouchEvent(event)
+        }
         HashUtil.v("[", LogConfig.prefix, "][DragConstraintLayout]", "onTouchEvent, event $event")
-        // Events are reported as handled only while the helper is in the dragging state. Touches
-        // that never become a drag are left unconsumed.
-        return dragHelper.value.viewDragState == ViewDragHelper.STATE_DRAGGING
+        return handled
     }
 
     companion object {
